An interstitial that has already been displayed still reports itself as ready. After a show, the adapter keeps answering that it is valid, so the same used ad can enter the next auction, win it and be handed to the SDK a second time, while nothing prompts a fresh request. An ad should count as valid only until it is sent for display, and become valid again only when a new ad arrives. A later request that comes back empty must not revive the used ad. Its price must stay readable after the show, because click and playback tracking still need it.

The adapter answers isValid with nothing more than a null check on mAdvert. That field is filled when a load returns at least one ad, and showAd passes it to the SDK without recording that this happened. From the first successful load onward, the adapter therefore says it is ready forever. The comment in isValid admits as much: an earlier show is not checked, so a used ad still counts.

That matters because the answer drives decisions elsewhere. The ad manager skips an adapter that is null, loading or not valid, compares getEffectiveCPM between adapters, and calls showAd on the best one. An interstitial is meant for a single display, so a used one that stays in that comparison can win on its old price and block a usable ad from another network. It also probably holds back the next request, since an adapter claiming to have an ad gives no reason to load one.

The tempting fix is to set mAdvert to null in showAd. I reject it because the price is read from the stored ad, and the ad manager asks for getEffectiveCPM when it tracks the click, the opening and the start and end of the video. All of those come after the show, so clearing the field would turn them into null pointer failures. The ad has to stay stored and merely stop counting as available.

A boolean would do most of the job, but mAdvert is public and its own comment says other code may replace it directly. A flag left over from the previous ad would then wrongly condemn the replacement. I prefer to remember which ad was shown, in a private mShownAdvert, and let isValid require that mAdvert is present and is not that same object. The used state then belongs to the ad and not to the adapter, and a reference comparison is all it takes.

I mark the ad in showAd, before the SDK call, and not in onAdShow. Waiting for the callback leaves a gap in which a second auction could pick the same ad, and if the SDK raises the callback during the call, a handler checking validity would still see the old answer. The cost is that an ad the SDK fails to open is also treated as used. I accept that, since offering it again without knowing what went wrong is the worse choice. If showAd is called with nothing loaded, it still fails exactly as it does today.

Take an ad A priced at 900. After it loads, isValid is true under both the present and the new lines. After showAd, the present lines still return true, while the new ones return false because mAdvert and mShownAdvert are the same object; the price remains 900 in both cases. If the next request then returns an empty list, A stays stored. Today that leaves it valid; with the change it stays used. If the request returns B instead, B becomes mAdvert and isValid is true again.

On a non-empty result I also clear mShownAdvert, after storing the new ad. This lets go of the old ad object, and it means a fresh delivery always counts as fresh even if the SDK were to hand back the same instance. The order matters a little: clearing first would briefly make the old ad look valid. One consequence still has to be checked in the ad manager: if it now reloads while A is on screen, later events from A would read B's price. A reload during display already has that effect today, but it may become more frequent.

A test should pin the sequence with a stubbed ad: not valid before any load, valid after it, not valid after showAd, still not valid after a null or empty result, and valid after a new ad. It should also check that the price is readable after the show, that validity is already false when onAdShow fires inside the show call, and that assigning a different ad to mAdvert directly makes the adapter valid. The comments that describe the old rule need to change along with the code.

@@ -3,7 +3,9 @@
  * ID, and onInterstitialAdLoad keeps the first ad of the result and maps its click, show, close
  * and playback callbacks to events. showAd displays that ad in the given activity. biddingFailed
  * tells the SDK that this ad lost an auction. showAd, getEffectiveCPM and biddingFailed all read
- * the stored ad, so they need a successful load first.
+ * the stored ad, so they need a successful load first. An ad counts as valid only until showAd
+ * hands it to the SDK; after that it stays stored for its price, and a new load is needed before
+ * the adapter is valid again.
  */
 package com.quamenia.adapter.ks;
 
@@ -36,6 +38,13 @@
      * failure from a resource error.
      */
     private boolean mIsLoading = false;
+    /**
+     * The ad that showAd last handed to the SDK, or null if none was since the last non-empty
+     * load. The ad itself is kept here, not a flag, so that an ad put into mAdvert from outside
+     * is not mistaken for a used one. mAdvert is left in place after a show, because its price is
+     * still read for the events that follow.
+     */
+    private KsInterstitialAd mShownAdvert;
 
     public InterstitialAdapter(String posID) {
         super(posID);
@@ -116,9 +125,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid as soon as any ad has loaded. Neither the loading flag nor an earlier show is
-        // checked, so an ad that has already been shown still counts.
-        return mAdvert != null;
+        // Valid from the load until the ad is handed over for display. The loading flag is not
+        // checked, so an unused ad still counts while another request is pending.
+        return mAdvert != null && mAdvert != mShownAdvert;
     }
 
     /**
@@ -150,13 +159,15 @@
     /**
      * Keeps the first ad of a non-empty result. Close events come from onAdClosed, not from page
      * dismissal, and playback errors post no event. A null or empty result posts a resource error
-     * and keeps the earlier ad.
+     * and keeps the earlier ad, which stays used if it has already been shown.
      */
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         mIsLoading = false;
         if (list != null && !list.isEmpty()) {
             mAdvert = list.get(0);
+            // Cleared only after the new ad is stored, so the old one never looks valid again.
+            mShownAdvert = null;
             mAdvert.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -203,11 +214,14 @@
     }
 
     /**
-     * Displays the stored ad with a default config. AD_SHOW comes later from the listener's
-     * onAdShow callback, not from this call.
+     * Displays the stored ad with a default config. AD_SHOW comes from the listener's onAdShow
+     * callback, not from this method. The ad counts as used from here on, even if the SDK then
+     * fails to open it.
      */
     @Override
     public void showAd(Activity activity) {
+        // Marked before the SDK call, so a callback raised during it already finds the ad used.
+        mShownAdvert = mAdvert;
         mAdvert.showInterstitialAd(activity, new KsVideoPlayConfig.Builder()
                 .build());
     }
